The dimming popup helper repeats the same window-alpha sequence twice: once when the popup is shown and again inside the dismiss listener. Each copy fetches the activity window attributes, sets an alpha, adds the dim-behind flag and applies the attributes. The two alpha values are bare literals in different spots. This makes it easy to change the dim level or the apply steps in one place and forget the other, leaving show and restore out of step. Please consolidate this so both paths share one routine and the two alpha levels are named once. Observable behaviour must stay exactly as it is today.

Right now `showDimPopup` builds the popup, shows it below the anchor and then dims the activity window. It reads `activity.getWindow().getAttributes()` into `lp`, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and calls `setAttributes(lp)`. The dismiss listener repeats the same four steps with a fresh `dismissLp` and `alpha = 1f`. Only the alpha differs between the two blocks. Both carry their own comments, and each is a full sequence that has to be kept in step with the other by hand.

The weakness is plain duplication around the one thing this class exists to do. If someone later adjusts how the window is faded, for example the order of `addFlags` and `setAttributes` or which flag is set, they have to find both copies. The dismiss copy sits inside an anonymous class, so it is easy to miss. The values 0.4 and 1 are also unnamed literals, and they are described only in comments, including Chinese ones next to each assignment.

I want one private static routine, `setWindowAlpha(Activity, float)`, that does exactly the four steps the code does today: get the attributes, set the alpha, add `FLAG_DIM_BEHIND`, apply. Both the show path and `onDismiss` will call it. I also want two private constants, `DIM_ALPHA = 0.4f` and `FULL_ALPHA = 1f`, at the top of the class. I considered keeping the literals inline at the two call sites. Naming them costs little, though, and it makes the dim level a single obvious knob. The constants and the helper are private, so nothing outside the class sees a new name.

I deliberately keep `addFlags(FLAG_DIM_BEHIND)` in the restore path. Adding the dim-behind flag when undimming looks odd, but the current `onDismiss` does exactly that, and this is a refactor, not a behaviour change. Folding both paths into one helper makes the flag call identical for both, which is already true today. Whether the restore should clear the flag is a separate question for another time. The order stays the same too: the popup is shown first, then the window is dimmed, then the listener is attached. The `lp` local never needed `final`, because nothing captured it. The listener only captures `activity`, which is already `final` in the signature.

I also keep the explanatory comment about window alpha not fading the popup's own window. It moves next to the helper call at the show site, where it still describes what happens. The comment inside the listener says it is the only place the alpha returns to 1. That stays true, because only `onDismiss` passes `FULL_ALPHA`. The javadoc and return value of `showDimPopup` are untouched. A caller doing `PopupUtils.showDimPopup(activity, content, anchor, 0)` still gets back the same shown, focusable popup.

Take that caller as an example. Today, after the call, the window attributes have alpha 0.4 and `FLAG_DIM_BEHIND` is set. After dismissal, alpha is 1.0 and the flag has been added again. After the change, the show path calls `setWindowAlpha(activity, 0.4f)`, which leaves alpha at 0.4 with the flag set. Dismissal calls `setWindowAlpha(activity, 1f)`, which leaves alpha at 1.0 with the flag added again. The same `WindowManager.LayoutParams` calls happen in the same order with the same values.

A test should show the popup with a stub activity or a Robolectric activity. It should check that the window alpha is 0.4 and that `FLAG_DIM_BEHIND` is among the window flags. Then it should call `dismiss()` and check that the alpha is back to 1.0. Another check should confirm that the returned popup is focusable and is showing after the call. That pins down that the shared routine handles both levels the same way the two separate blocks do now.

@@ -12,6 +12,11 @@
 import android.widget.PopupWindow;
 
 public class PopupUtils {
+    /** 弹窗显示时Activity窗口的透明度 */
+    private static final float DIM_ALPHA = 0.4f;
+    /** 弹窗关闭后恢复的透明度 */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * 显示一个背景变暗的PopupWindow。
      *
@@ -30,32 +35,37 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // 显示PopupWindow，并设置其显示在锚点View的正下方，偏移量为yOffset
         popupWindow.showAsDropDown(anchorView, 0, yOffset);
-        // 获取当前Activity的窗口属性
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // 设置背景透明度为0.4
-        lp.alpha = 0.4f;
-        // 应用窗口属性
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Window alpha fades the whole activity window; the popup is drawn in its own window, so
         // it is not faded.
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, DIM_ALPHA);
         // 设置PopupWindow的关闭监听器，关闭时恢复窗口属性
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // This listener is the only place the alpha goes back to 1, so a caller that replaces
             // it through setOnDismissListener on the returned popup leaves the activity dimmed.
             @Override
             public void onDismiss() {
-                // 获取当前Activity的窗口属性
-                WindowManager.LayoutParams dismissLp = activity.getWindow().getAttributes();
                 // 恢复背景透明度为1.0
-                dismissLp.alpha = 1f;
-                // 应用窗口属性
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(dismissLp);
+                setWindowAlpha(activity, FULL_ALPHA);
             }
         });
         // 返回创建的PopupWindow对象
         return popupWindow;
     }
 
+    /**
+     * 设置Activity窗口的透明度并应用到窗口上。
+     *
+     * @param activity 当前的Activity。
+     * @param alpha    窗口透明度。
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // 获取当前Activity的窗口属性
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        // 应用窗口属性
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
